Once a computer group or mobile device group has been put on the list to recalculate at startup, there is no way to take just that group off again. The only option is to clear the whole list, which also throws away every other group's request. A startup step that deletes a group, or finds it needs no recalculation, should be able to withdraw that one request and learn whether it was pending. The remaining groups must stay in order, and once nothing is left, readers should see the same result as when nothing was ever requested.

The class publishes two lists on the server context, one for computer groups and one for mobile device groups. Each can be asked for, read and cleared. Clearing calls removeAttribute with the name of the list, so it is all or nothing. Nothing works at the level of one ID in the other direction: a caller that has asked for a group to be recalculated cannot change its mind about that group alone.

This matters because requests come from code that sees only its own part of startup. The 9.0.1 criteria migration asks for groups one at a time from the rows it reads, and the startup thread picks up the lists later, reading each one and then clearing it. Anything that runs in between and deletes a group, or makes its recalculation pointless, leaves a stale ID behind. What the recalculation does with an ID that no longer exists I would still have to check, but at best it is wasted work during startup.

Suppose the computer list holds 5, 3 and 8, and group 3 is then deleted. Under the present code the caller can leave the list alone, so 3 is still handed to the startup thread, or call clearComputerGroupIdList, after which 5 and 8 are gone as well and the getter gives null. With the new method, cancelComputerGroupRecalculationOnStartup(3) returns true and the list reads 5, 8. Calling it again with 3 returns false and leaves 5, 8 as it is.

A caller could fetch the collection through the getter and remove the ID from it directly, since the getter hands out a mutable Collection. I don't want to encourage that. It makes every caller deal with the null case, and it makes it easy to leave an empty list published. The removal belongs next to the code that adds, in one private helper that takes the attribute name, with two thin public methods on top. That mirrors how requestMobileDeviceGroupRecalculationOnStartup already delegates to addValueToCollectionOnContext with its own constant.

The case that needs a decision is removing the last ID. The getters document null as meaning that no list has been published, and an empty collection would be a third state that readers have probably never met. So when the collection becomes empty, the helper removes the attribute, and the getter goes back to null. If the list holds only 7, cancelling 7 returns true and the getter then gives null. The Javadoc on both getters currently says null means no list has been published yet, which would no longer be the whole story, so both gain the extra case.

Removing an int from a collection of Integer has a well-known trap. On a List, remove(int) takes an index, while remove(Object) takes a value. The variable in the helper is declared as Collection, which has only the by-value form, so a plain c.remove(id) would work today. It would quietly change meaning if someone later tightened the declared type to List, so I box the ID with Integer.valueOf and say why in a comment. With 5, 3 and 8 on the list, cancelling 1 must return false, not drop the 3 that sits at index 1.

The method returns a boolean instead of nothing, because there are two ordinary reasons for finding nothing to withdraw: the group was never requested, or the startup thread has already taken the list and cleared it. In the second case it is too late, and a caller may want to know. Neither situation is an error, so I don't throw. The removal takes out a single occurrence, which is enough as long as the adding side keeps each ID only once; that is the intent of the list as I understand it, and it is worth confirming in a test.

When IDs remain, the helper stores the collection back with setAttribute, just as the adding helper ends by doing. It is the same instance, so this is not strictly needed for a plain in-memory context, but it keeps both paths alike. I add no locking. If a cancel ran while another thread was iterating over a list it had fetched but not yet cleared, it would change that list underneath the reader. Migration steps probably run before the startup thread reads the lists, so I leave the threading model as it is.

Existing callers are not affected. The request, get and clear methods keep their signatures and bodies, and as long as nobody cancels anything, the lists hold exactly what they hold now. The class comment speaks only of adding groups, so I widen it to mention withdrawing them too.

A test should use a context stub that stores attributes and check both kinds of group. It should request 5, 3 and 8, cancel 3, and expect true and the order 5, 8. It should then cancel an unknown ID and expect false with the list untouched, and cancel the remaining two and expect null from the getter. Requesting 3 again afterwards should publish a fresh list with just 3. A last check is that cancelling a computer group leaves a mobile device group with the same ID in place, since the two lists differ only in the constant passed down.

@@ -6,7 +6,8 @@
 import java.util.LinkedList;
 
 /**
- * Utility class to make adding groups to the list of smart groups to recalculate simple.
+ * Utility class to make adding groups to the list of smart groups to recalculate, and withdrawing
+ * single groups from it again, simple.
  * 
  */
 public class InitializationRecalculationUtil {
@@ -20,7 +21,8 @@
 
 	/**
 	 * Gets the list of computer group IDs that should automatically be recalculated on next system restart
-	 * @return <code>null</code> if no such list has been published yet
+	 * @return <code>null</code> if no such list has been published yet, or if every request on it
+	 *         has been withdrawn
 	 */
 	@SuppressWarnings("unchecked")
 	public static Collection<Integer> getComputerGroupIdsToRecalcOnStartup() {
@@ -35,13 +37,24 @@
 		ServerUtils.getContext().removeAttribute(COMPUTER_GROUP_IDS_TO_RECALCULATE_ON_STARTUP);
 	}
 
+	/**
+	 * Withdraws an earlier request to recalculate a computer group on next system startup, for example
+	 * because the group has since been deleted. All other requested groups stay on the list.
+	 * @param id the ID of the computer group that no longer needs to be recalculated
+	 * @return <code>true</code> if the group was on the list, <code>false</code> if there was nothing to withdraw
+	 */
+	public static boolean cancelComputerGroupRecalculationOnStartup(int id) {
+		return removeValueFromCollectionOnContext(COMPUTER_GROUP_IDS_TO_RECALCULATE_ON_STARTUP, id);
+	}
+
 	public static void requestMobileDeviceGroupRecalculationOnStartup(int id) {
 		addValueToCollectionOnContext(MOBILE_DEVICE_GROUP_IDS_TO_RECALCULATE_ON_STARTUP, id);
 	}
 
 	/**
 	 * Gets the list of mobile device group IDs that should automatically be recalculated on next system startup
-	 * @return <code>null</code> if no such list has been published yet
+	 * @return <code>null</code> if no such list has been published yet, or if every request on it
+	 *         has been withdrawn
 	 */
 	@SuppressWarnings("unchecked")
 	public static Collection<Integer> getMobileDeviceGroupIdsToRecalcOnStartup() {
@@ -54,6 +67,16 @@
 	 */
 	public static void clearMobileDeviceGroupIdList() {
 		ServerUtils.getContext().removeAttribute(MOBILE_DEVICE_GROUP_IDS_TO_RECALCULATE_ON_STARTUP);
+	}
+
+	/**
+	 * Withdraws an earlier request to recalculate a mobile device group on next system startup, for example
+	 * because the group has since been deleted. All other requested groups stay on the list.
+	 * @param id the ID of the mobile device group that no longer needs to be recalculated
+	 * @return <code>true</code> if the group was on the list, <code>false</code> if there was nothing to withdraw
+	 */
+	public static boolean cancelMobileDeviceGroupRecalculationOnStartup(int id) {
+		return removeValueFromCollectionOnContext(MOBILE_DEVICE_GROUP_IDS_TO_RECALCULATE_ON_STARTUP, id);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,6 +93,30 @@
 
 		// Storing the attribute again publishes a newly created list on the first request.
 		ServerUtils.getContext().setAttribute(collection, c);
+	}
+
+	/**
+	 * Takes a single ID out of the collection published under the given name.
+	 * @return <code>true</code> if the ID was in the collection
+	 */
+	private static boolean removeValueFromCollectionOnContext(String collection, int id) {
+		Collection<Integer> c = getCollectionFromContext(collection);
+		if (c == null) {
+			return false;
+		}
+
+		// Boxed explicitly so that the ID is always removed by value and never taken for a list index.
+		if (!c.remove(Integer.valueOf(id))) {
+			return false;
+		}
+
+		if (c.isEmpty()) {
+			// Readers expect null, not an empty collection, when there is nothing to recalculate.
+			ServerUtils.getContext().removeAttribute(collection);
+		} else {
+			ServerUtils.getContext().setAttribute(collection, c);
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
